When the remote OAID service cannot answer a `getOAID()` call, the proxy hides it. If the service does not recognise the call and no default implementation is installed, or its reply comes back with no payload, the caller simply gets `null`. That looks exactly like a service that really has no OAID to report, so problems on devices with a missing or incompatible service go unnoticed.

These cases should fail loudly with a `RemoteException` whose message names the call and the reason. Genuine results, including a genuine `null`, must still come through unchanged.

Today the proxy's `getOAID()` writes the interface token and calls `remote.transact` with `TRANSACTION_getOAID`. It then checks `_status`. If the transaction was not handled and `Stub.getDefaultImpl()` returns something, it delegates to that. Otherwise it falls straight through to `reply.readException()` and `reply.readString()`, whether or not the transaction succeeded.

The fall-through is the weakness. When `transact` returns false, the reply parcel was never filled. `readException()` reads the status header from an empty parcel, gets zero, and treats that as "no exception". `readString()` on the same empty parcel then yields `null`. So a remote service that does not implement code 1 produces a quiet `null` OAID instead of an error.

The same thing happens when the service claims success but writes nothing back. The proxy cannot tell either case from a service that deliberately answered `null`.

Concretely, suppose the remote binder returns false and no default implementation is set. Today the caller receives `null`. With the change, the caller gets a `RemoteException` with the message "getOAID failed: the remote service did not handle transaction code 1".

Now suppose the service returns true but leaves the reply empty. Today that is also `null`. With the change it becomes a `RemoteException` reading "getOAID failed: the reply carried no result".

A well-formed reply that carries a `null` string is different. It holds a zero status word followed by the length marker for a null string. After `readException()` there is still data available, so `readString()` runs and returns `null` exactly as before.

For the unhandled case, the default-implementation fallback stays first, and only its absence turns into an exception. I read `getDefaultImpl()` once into a local instead of twice. This behaves the same, but the null check and the call can no longer observe different values.

For the empty-reply case, I test `reply.dataAvail()` right after `readException()`. That is the narrowest signal that the payload is missing. It does not touch the wire format, so a compliant service sees no difference.

I considered checking `remote.isBinderAlive()` or `pingBinder()` before calling `transact`. I rejected it because a dead binder already makes `transact` throw `DeadObjectException`, which is a `RemoteException`. A pre-check would only add a race and a second round trip.

I also considered turning remote-side runtime exceptions rethrown by `readException()` into `RemoteException`. That would change the exception types callers see for faults the service reports on purpose. This task is only about silent failures, so I leave those alone.

The two new messages should share a shape, so I build them in one small package-private static helper on `Stub`. It lives next to `TRANSACTION_getOAID` and returns an `android.os.RemoteException` composed from the method name and a reason. Keeping it package-private avoids widening the interface's public surface.

The helper uses the `RemoteException(String)` constructor. That is plain platform API and needs no import, because the file already spells out `android.os` types in full and the helper does the same.

Nothing outside the proxy's error paths changes. `asInterface`, the interface token strings, the transaction code and the success path all stay as they are. The interface method's own documentation currently says nothing about failure. I add a short comment on `getOAID()` listing when it throws, so implementers and callers know that a `RemoteException` now covers the unhandled and empty-reply cases as well as a dead service process.

Callers that already catch `RemoteException` around `getOAID()` keep working. The difference they notice is that those two cases now arrive as exceptions instead of `null`.

A test should mock an `IBinder` whose `transact` returns false, with `Proxy.defaultImpl` left null, and expect a `RemoteException` whose message mentions code 1. It should then set a default implementation and expect that implementation's value to be returned instead.

A second binder should return true with an untouched reply, and the test should expect the "carried no result" exception. A third should write no exception followed by a null string, and the test should assert that `getOAID()` returns `null` without throwing.

@@ -46,10 +46,18 @@
                 try {
                     data.writeInterfaceToken(StringDecoder2.decryptString(new byte[]{}, 249));
                     boolean _status = remote.transact(Stub.TRANSACTION_getOAID, data, reply, 0);
-                    if (!_status && OaidBasicService.Stub.getDefaultImpl() != null) {
-                        return OaidBasicService.Stub.getDefaultImpl().getOAID();
+                    if (!_status) {
+                        OaidBasicService _impl = OaidBasicService.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getOAID();
+                        }
+                        throw Stub.transactionFailure("getOAID",
+                                "the remote service did not handle transaction code " + Stub.TRANSACTION_getOAID);
                     }
                     reply.readException();
+                    if (reply.dataAvail() <= 0) {
+                        throw Stub.transactionFailure("getOAID", "the reply carried no result");
+                    }
                     _result = reply.readString();
                 } finally {
                     reply.recycle();
@@ -60,7 +68,23 @@
         }
 
         static final int TRANSACTION_getOAID = 1;
+
+        /**
+         * Builds the exception thrown when a call to the remote service cannot produce
+         * a result, naming the method and the reason so that a missing or incompatible
+         * service is not mistaken for one that simply has no value to report.
+         */
+        static android.os.RemoteException transactionFailure(String method, String reason) {
+            return new android.os.RemoteException(method + " failed: " + reason);
+        }
     }
 
+    /**
+     * Returns the OAID reported by the remote service.
+     *
+     * @throws android.os.RemoteException if the service process has died, if the service
+     *         does not handle this call and no default implementation is installed, or if
+     *         its reply carries no result
+     */
     java.lang.String getOAID() throws android.os.RemoteException;
 }
